In the new-format grammar list, every bind of a sentence row sets up its nested error list from scratch, even when the row is recycled. Rebinding a recycled row should only refresh its content, so scrolling and expanding the list stay cheap. Rows must look the same as today.

Each call to `setData` in this holder gives `rlv_errors` a new `LinearLayoutManager`, sets its fixed-size flag and animator again, and attaches a newly built `ErrorAdapter`. Only the divider escapes this, because it is guarded by `itemDecorationCount == 0`. None of this setup depends on `item`; the only thing that varies between binds is the list passed to `errorAdapter.setDatas`. Replacing the adapter is probably the costliest part, since `RecyclerView` drops the child views it holds for the old adapter and has to inflate the error rows again.

The setup belongs to the lifetime of the holder, so I run it once when the holder is constructed and keep one `ErrorAdapter` as a property of the holder. `setData` then fills the index and the sentence and passes the errors to that adapter. Guarding each remaining setup call the way the divider is guarded would also work, but it would leave several checks running on every bind. With construction-time setup the divider guard has no purpose either, because the code that adds the divider runs once per holder.

Take a holder bound first to a sentence with three errors and then to one with two. Today that creates two layout managers and two `ErrorAdapter` instances, and the second bind starts with no reusable error rows. With the new code there is one of each, and the second bind replaces the three entries with two, so existing row views can be reused. In both versions a bind at position 0 shows "01" and the nested list has a single 1dp divider decoration.

A reused adapter must not show errors from the previous sentence. `setDatas` is still called on every bind, including with null when `item` or its errors are null, so old entries are always replaced. The nested list also keeps its layout manager now, so a scroll offset could carry over if the list can scroll by itself; it is probably sized to its content, but the layout still has to be checked. A test should bind one holder to three errors, then two, then null, and check that the nested adapter is the same instance each time, that its item count is 3, 2 and 0, and that `itemDecorationCount` stays at 1.

@@ -344,25 +344,27 @@
 
         inner class Holder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            private val errorAdapter = ErrorAdapter(context)
+
+            // The nested list is configured once per holder; recycled rows only swap its data.
+            init {
+                itemView?.rlv_errors?.layoutManager = LinearLayoutManager(context)
+                itemView?.rlv_errors?.setHasFixedSize(true)
+                itemView?.rlv_errors?.itemAnimator = null
+                itemView?.rlv_errors?.addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(context)
+                        .color(Color.parseColor("#EEEEEE"))
+                        .size(DensityUtil.dp2px(1f)).build()
+                )
+                itemView?.rlv_errors?.adapter = errorAdapter
+            }
+
             fun setData(item: AiSpellCheckNew?, position: Int) {
                 itemView?.tv_index?.text = String.format("%02d", position + 1)
                 itemView?.tv_original?.text = ColorTextUtils.getSentenceText(
                     item?.sentence, item?.errors?.toMutableList()
                 )
-                // Holders are recycled, so the nested list is reconfigured on every bind.
-                itemView?.rlv_errors?.layoutManager = LinearLayoutManager(context)
-                itemView?.rlv_errors?.setHasFixedSize(true)
-                itemView?.rlv_errors?.itemAnimator = null
-                // Added only when none exists, since setData re-runs on recycled holders and would
-                // otherwise stack another 1dp divider each time.
-                if (itemView?.rlv_errors?.itemDecorationCount == 0) itemView?.rlv_errors?.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(context)
-                        .color(Color.parseColor("#EEEEEE"))
-                        .size(DensityUtil.dp2px(1f)).build()
-                )
-                // A fresh ErrorAdapter per bind replaces whatever the recycled row showed before.
-                val errorAdapter = ErrorAdapter(context)
-                itemView?.rlv_errors?.adapter = errorAdapter
+                // Always called, even with null, so a recycled row never keeps old errors.
                 errorAdapter.setDatas(item?.errors?.toMutableList())
             }
         }
